When cancelling a customized order does not go through, the passenger reaches a dead end. A refused cancel or a network error shows only a brief toast, and backing out of the login that the cancel asked for shows nothing at all. The page may also keep an order state that is no longer true. When the cancel is meant to give feedback, each of these cases should say what happened and let the passenger try again on the spot. Declining after a refusal or network error should refresh the order. Silent cancels must behave as today.

The callback receives the reply to a cancel-order request and sorts it by code. The success path is in good shape, because "1" reloads the order detail and the page ends up showing what the server holds. The paths where the cancel does not go through are much weaker. A code outside the known ones produces the toast "取消订单失败" if isShowToast is true, and a transport failure produces "网络开小差啦，请稍后再试" whatever isShowToast says. After either toast nothing more happens, so the passenger has to notice the message in time and then find the cancel control again.

The third weak path is the login. Codes "-1" and "-2" start a login whose success repeats the cancel, and a failed login opens the login screen. The listener's cancel() is empty, though. A passenger who asks to cancel an order, is sent to log in and backs out gets no word that the order still stands. For a ticket with a departure time, that silence is the most misleading of the three outcomes.

The common cause is that these endings are treated as messages and not as decisions. The class already holds everything needed to repeat the request: the activity, its cancelOrder method and the isShowToast value that the login listener passes back on success. So I want one dialog that states the outcome and offers to send the cancel again, used from all three places.

I consider retrying automatically on a network error and reject it. Cancelling an order is something the passenger should stay in charge of, and an unattended loop on a bad connection would only hide the problem. Longer toasts do not help either, since they still leave no action to take. A dialog with a retry button and an acknowledging button is the smallest thing that turns the dead end into a choice.

Declining needs some thought as well. With a network error the outcome is really unknown: the request may have reached the server and only the reply was lost. With a refusal, the order may have changed since the page was loaded, which could be the very reason for the refusal. In both cases the page can be out of date, so leaving the dialog without retrying should trigger the reload that a successful cancel also gets. After an abandoned login there is no such doubt, because the server turned the request away for want of a login. A reload there would probably just run into the same demand, so I leave it out in that case.

That difference becomes a boolean on the dialog's listener. I write the listener as a named inner class, in the manner of LoginResultListener, and let it serve as both click and cancel listener. The positive button calls cancelOrder with the same isShowToast. The negative button shares its handling with the back key and a tap outside. A button press dismisses an AlertDialog without cancelling it, so one choice cannot set off two reloads.

isShowToast has to keep its meaning for quiet cancels. OrderDetailCustomizedActivity hands a variable in as that argument, so both values probably occur. When it is false, a refused cancel stays silent, an abandoned login stays silent, and a network error still shows its toast exactly as now. A dialog popping up for a cancel that was meant to be quiet would be worse than the present behaviour. The constructor keeps its signature, so the place that builds the callback needs no change.

A dialog brings one hazard that a toast does not have. Showing it on an activity that is finishing or already destroyed throws a bad window token exception, and a network reply can easily arrive after the passenger has left the page. The helper therefore checks isFinishing and isDestroyed first and falls back to a toast with the same text. For the refusal and the network error, that is just what happens today in that situation.

Threading matters on the login path only. The two network paths already dismiss the progress dialog or show toasts, so they probably run on the main thread. I cannot be equally sure which thread the login helper uses for cancel(), and a dialog has to be created on the main one. Going through runOnUiThread settles it cheaply, since the action runs at once if the thread is already right. The fallback callback stays empty: it probably means that another way of logging in takes over, in which case the cancel has not been given up yet.

Take a reply with code "0" and isShowToast true. Under the present lines the passenger sees "取消订单失败" for a moment and the page stays as it was. Under the new ones the same text stands in a dialog with "重试" and "知道了". The first sends the cancel again with true, and the second reloads the order detail. With isShowToast false, the same reply shows nothing before and nothing after.

Now take a timeout with isShowToast true, where the server did cancel the order but the answer got lost. Today the toast appears and the page goes on showing an active order. With the dialog, "知道了" reloads the detail and the real state appears. If the passenger chooses "重试" instead, the server may well refuse the second cancel. That leads to the refusal dialog, and declining that one also reloads. Either route reaches the truth, and each repeat takes a deliberate tap, so no retry limit is needed.

The comments have to follow. The header says that any other code only toasts a failure and that the network-error toast always shows, and the listener's description says that two callbacks do nothing. All of these would become false, so I reword them around the three endings and the quiet case. The existing message texts stay as they are. Only the abandoned login needs a new one, "尚未登录，订单未取消", which names both the reason and the consequence.

Tests should pin down the split by isShowToast for all three endings: a dialog when it is true; when it is false, silence for the refusal and the abandoned login, and the toast for the network error. They should check that "重试" calls cancelOrder once with true, and that the other button and the back key each reload exactly once after a refusal or a network error but never after an abandoned login. A last case should finish the activity before the error arrives and expect a toast and no exception.

@@ -3,12 +3,15 @@
  * progress dialog is dismissed first. The JSON body is then parsed into BaseResultData, and its
  * code picks one of four paths. "1" reloads the order detail; "1003" opens a maintenance web page
  * or sets a system page state; "-1" or "-2" starts a login whose success retries the cancel; any
- * other code only toasts a failure. isShowToast controls only the success and generic-failure
- * toasts, while the network-error toast always shows.
+ * other code counts as a refused cancel. With isShowToast set, a refused cancel, a network error
+ * and an abandoned login each end in a dialog that offers to send the cancel again. Without it,
+ * the success toast and that dialog are left out, and only a network error still shows a toast.
  */
 package com.renvitro.mobileticket.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -27,9 +30,39 @@
     final boolean isShowToast;
 
     /**
+     * Carries out the choice made in the retry dialog. The positive button sends the cancel again
+     * with the same isShowToast. Any other way out of the dialog reloads the order detail when
+     * reloadOnDecline is set, because the page may no longer match the state on the server.
+     */
+    final class RetryChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        final boolean reloadOnDecline;
+
+        RetryChoiceListener(boolean reloadOnDecline) {
+            this.reloadOnDecline = reloadOnDecline;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                orderActivity.cancelOrder(isShowToast);
+            } else {
+                onCancel(dialog);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (reloadOnDecline) {
+                orderActivity.loadOrderDetail(false);
+            }
+        }
+    }
+
+    /**
      * Routes the login outcome back to the activity. Success repeats the cancel with the same
      * isShowToast. Failure opens the login screen for a result, using the same request code 333
-     * that loginForResult received. The other two callbacks do nothing.
+     * that loginForResult received. An abandoned login offers to send the cancel again when
+     * isShowToast is set. The fallback callback does nothing.
      */
     final class LoginResultListener implements OneKeyLoginHelper.OneKeyLoginCallback {
         final Intent intent;
@@ -54,6 +87,15 @@
 
         @Override
         public void cancel() {
+            if (isShowToast) {
+                // The login helper may report from another thread; a dialog needs the main one.
+                orderActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerRetry("尚未登录，订单未取消", false);
+                    }
+                });
+            }
         }
     }
 
@@ -61,6 +103,24 @@
         super(context, tag);
         this.orderActivity = orderActivity;
         this.isShowToast = isShowToast;
+    }
+
+    /**
+     * Tells the user why the cancel did not go through and offers to send it again. A page that is
+     * closing cannot hold a dialog, so there the message falls back to a toast.
+     */
+    private void offerRetry(String message, boolean reloadOnDecline) {
+        if (orderActivity.isFinishing() || orderActivity.isDestroyed()) {
+            ToastUtil.showToast(orderActivity, message);
+            return;
+        }
+        RetryChoiceListener listener = new RetryChoiceListener(reloadOnDecline);
+        new AlertDialog.Builder(orderActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("知道了", listener)
+                .setOnCancelListener(listener)
+                .show();
     }
 
     @Override
@@ -98,7 +158,8 @@
 
             } else {
                 if (isShowToast) {
-                    ToastUtil.showToast(orderActivity, "取消订单失败");
+                    // The order may have changed since the page was loaded, so declining reloads it.
+                    offerRetry("取消订单失败", true);
                 }
             }
 
@@ -114,6 +175,12 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         orderActivity.dismissProgressDialog();
-        ToastUtil.showToast(orderActivity, "网络开小差啦，请稍后再试");
+        if (isShowToast) {
+            // The server may have cancelled the order even though its reply was lost, so declining
+            // reloads the detail.
+            offerRetry("网络开小差啦，请稍后再试", true);
+        } else {
+            ToastUtil.showToast(orderActivity, "网络开小差啦，请稍后再试");
+        }
     }
 }
